The shop tap bar never shows which of its five pages is open. Tapping orders, deliveries, the cart or any other button sends the page to the web view, but every button looks the same afterwards. Whatever a user tapped is also forgotten when the fragment's view is rebuilt, for example after a rotation. The bar should highlight the button whose page was last loaded and clear the others, and keep that highlight across view recreation and saved state. A tap that loads nothing, because no web view container is available, should leave the highlight unchanged.

Today the fragment inflates its layout, looks up five ImageButton fields in onViewCreated and gives each one a click listener. Each listener builds an address and passes it to loadUrl. loadUrl forwards the address to the WebviewContainer when webViewContainerRef is set and its referent is still alive. Otherwise it silently does nothing. No button records that it was tapped, and the fragment keeps no notion of a current page. The bar therefore looks identical whatever page is showing.

The cause is simply missing state. The fragment is the only place that knows which button led to which page, because the container only receives a URL. Four of those URLs also depend on the stored region, so the URL cannot be mapped back to a button later. The selection has to be recorded at the moment a button's page is handed to the container.

I plan to keep one int field, selectedButtonIndex, holding a position in a fixed array of the five buttons. NO_SELECTION (-1) means nothing has been loaded yet. A small helper, getButtons, returns the buttons in the order home, orders, tracker, approval number, basket. selectButton(ImageButton) walks that array and calls setSelected(true) on the matching button and setSelected(false) on the rest. It then stores the matching position, or NO_SELECTION when the argument matches none. Using the View selected state, rather than swapping drawables by hand, means the layout's drawables can react through state lists. Accessibility services also report the state. I probably still have to check whether the button drawables in the layout define a selected state, or the highlight stays invisible even though the state is correct.

The highlight should only move when a page really went to the container. So loadUrl changes from void to boolean. It returns true after forwarding and false when the reference is null or has been cleared. Each listener then selects its own button only when loadUrl returns true. I also read the weak reference once into a local instead of calling get() twice. This closes the small window in which the referent could be collected between the check and the call. The comment in loadUrl now also says that a failed tap leaves the highlight as it was. loadUrl is private, so no caller outside the class notices the new return type.

I considered highlighting on every tap regardless of whether anything loaded. I rejected it because the bar would then claim a page was showing that never reached the web view. I also considered letting the container report back which page it loaded. That would need a change to the WebviewContainer interface, which lives elsewhere and probably has other implementers. It would also bring back the problem of mapping region-dependent URLs to buttons.

For persistence I override onSaveInstanceState and put selectedButtonIndex into the bundle under a private key. In onViewCreated, once the five buttons are found, I read the key back when savedInstanceState is not null and fall back to the current field value otherwise. Then I apply the selection to the buttons. Falling back to the field covers the case where the fragment instance survives but its view is torn down and rebuilt, such as returning from the back stack. In that case no bundle arrives, but the field still holds the last choice.

I store a position rather than a resource id. Generated R.id values carry no meaning of their own, while the order of getButtons is fixed in this class. When restoring, I check that the stored index lies between 0 and the array length minus one. If it does not, I pass null to selectButton, which clears every button and resets the field to NO_SELECTION. A value from an older layout with fewer buttons therefore cannot throw.

The restore step runs before setButtonClickListeners. That keeps the existing comment true: the listeners are still wired last, after every field they use has been assigned. The restore only touches those same fields, so its position in between is safe.

As an example, suppose a container has been set and the user taps trackerButton. Today the deliveries URL for the stored region reaches the container and nothing about the bar changes. After the change, the same URL reaches the container, loadUrl returns true, trackerButton becomes selected, the other four are deselected, and selectedButtonIndex is 2. If the device then rotates, the bundle carries 2, onViewCreated reads it back, and trackerButton is selected again in the new view.

As a second example, suppose setWebViewContainer was never called, which FragmentFactory normally does right after constructing the fragment. Tapping myBasketButton today does nothing. After the change it still loads nothing, loadUrl returns false, and whatever was highlighted before stays highlighted. With no earlier selection, all five stay unselected and the index stays -1.

Nothing visible to other classes changes. The constructor, setWebViewContainer and the protected button fields keep their names and meaning, so FragmentFactory's construction and wiring still work unchanged. The fixed approval-number address and the region-based addresses are passed exactly as before. The log lines stay where they are, and the new state key exists only in this fragment's own saved bundle.

A test should pin down several things. A tap with a live container selects exactly the tapped button and stores its position. A tap with no container, or a cleared one, changes neither the buttons nor the index. Saving and restoring through a Bundle brings back the same selected button. An out-of-range stored index leaves every button unselected.

@@ -28,6 +28,9 @@
  */
 public class ShopTapBarFragment extends Fragment {
 
+    private static final String STATE_SELECTED_BUTTON = "selectedButtonIndex";
+    private static final int NO_SELECTION = -1;
+
     /**
      * Null until setWebViewContainer is called. Because the reference is weak, the container can
      * disappear later, and loadUrl checks for that on every tap.
@@ -38,6 +41,11 @@
     protected ImageButton trackerButton;
     protected ImageButton viewApprovalNumberButton;
     protected ImageButton myBasketButton;
+    /**
+     * Position in getButtons() of the button whose page was last sent to the container, or
+     * NO_SELECTION while no page has been sent yet.
+     */
+    protected int selectedButtonIndex = NO_SELECTION;
 
     public ShopTapBarFragment() {
 
@@ -64,7 +72,24 @@
         trackerButton = view.findViewById(R.id.trackerButton);
         viewApprovalNumberButton = view.findViewById(R.id.viewApprovalNumberButton);
         myBasketButton = view.findViewById(R.id.myBasketButton);
+        // Restore the highlighted button from saved state, or from the field when the fragment
+        // instance survived and only its view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedButtonIndex = savedInstanceState.getInt(STATE_SELECTED_BUTTON, NO_SELECTION);
+        }
+        ImageButton[] buttons = getButtons();
+        if (selectedButtonIndex >= 0 && selectedButtonIndex < buttons.length) {
+            selectButton(buttons[selectedButtonIndex]);
+        } else {
+            selectButton(null);
+        }
         setButtonClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonIndex);
     }
 
     private void setButtonClickListeners() {
@@ -72,19 +97,25 @@
             @Override
             public void onClick(View v) {
                 Log.e("shop", "shopTapBarFragment");
-                loadUrl(Consts.URL_ALRAZO_SHOP(PreferenceUtil.instance(getActivity()).getRegion()));
+                if (loadUrl(Consts.URL_ALRAZO_SHOP(PreferenceUtil.instance(getActivity()).getRegion()))) {
+                    selectButton(homeButton);
+                }
             }
         });
         viewOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(Consts.URL_ALRAZO_SALES_ORDERS(PreferenceUtil.instance(getActivity()).getRegion()));
+                if (loadUrl(Consts.URL_ALRAZO_SALES_ORDERS(PreferenceUtil.instance(getActivity()).getRegion()))) {
+                    selectButton(viewOrderButton);
+                }
             }
         });
         trackerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(Consts.URL_ALRAZO_SALES_DELIVERIES(PreferenceUtil.instance(getActivity()).getRegion()));
+                if (loadUrl(Consts.URL_ALRAZO_SALES_DELIVERIES(PreferenceUtil.instance(getActivity()).getRegion()))) {
+                    selectButton(trackerButton);
+                }
             }
         });
         viewApprovalNumberButton.setOnClickListener(new View.OnClickListener() {
@@ -92,23 +123,52 @@
             public void onClick(View v) {
                 // Unlike the other buttons, this address is a fixed string and does not change
                 // with the stored region.
-                loadUrl("http://pgweb.uplus.co.kr:8080/pg/wmp/etc/jsp/SettlementSearchr.jsp");
+                if (loadUrl("http://pgweb.uplus.co.kr:8080/pg/wmp/etc/jsp/SettlementSearchr.jsp")) {
+                    selectButton(viewApprovalNumberButton);
+                }
             }
         });
         myBasketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(Consts.URL_ALRAZO_SALES_CART(PreferenceUtil.instance(getActivity()).getRegion()));
+                if (loadUrl(Consts.URL_ALRAZO_SALES_CART(PreferenceUtil.instance(getActivity()).getRegion()))) {
+                    selectButton(myBasketButton);
+                }
             }
         });
     }
 
-    private void loadUrl(String url) {
-        Log.e("ShopTapBarFragment", "loadUrl");
-        // If no container was set, or it has been collected, the tap does nothing and reports no
-        // error.
-        if (webViewContainerRef != null && webViewContainerRef.get() != null) {
-            webViewContainerRef.get().loadUrl(url);
+    private ImageButton[] getButtons() {
+        return new ImageButton[] {
+                homeButton, viewOrderButton, trackerButton, viewApprovalNumberButton, myBasketButton
+        };
+    }
+
+    /**
+     * Marks the given button as selected and every other button as not selected. Passing null
+     * clears the selection.
+     */
+    private void selectButton(ImageButton selected) {
+        ImageButton[] buttons = getButtons();
+        selectedButtonIndex = NO_SELECTION;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isSelected = buttons[i] == selected;
+            buttons[i].setSelected(isSelected);
+            if (isSelected) {
+                selectedButtonIndex = i;
+            }
         }
     }
+
+    private boolean loadUrl(String url) {
+        Log.e("ShopTapBarFragment", "loadUrl");
+        // If no container was set, or it has been collected, the tap does nothing, leaves the
+        // highlighted button as it was and reports no error.
+        WebviewContainer webViewContainer = webViewContainerRef != null ? webViewContainerRef.get() : null;
+        if (webViewContainer == null) {
+            return false;
+        }
+        webViewContainer.loadUrl(url);
+        return true;
+    }
 }
